Blank text is treated as real content. A deep link with an empty slug and a filled id never falls back to the id, and an empty search parameter becomes an empty query instead of no query. A term page whose name is only spaces still passes as a valid page. Blank text should count as missing in deep links and in the term page's own and related-item text fields. Deep-link values should also lose surrounding whitespace, and the institution and catalogue fallbacks should receive the same cleaned parameters. Other term page text should stay as sent.

The route branches of RouteFactory2 read deep-link parameters straight out of the map and cast each value to `String?`. The only notion of "not given" they have is null, which comes from an absent key. A link such as `?q=` is different: if the map carries the key with an empty string, CompaniesRoute receives "" rather than null. The screen is then told that there is a query, although the user supplied none.

The institution and catalogue branches, indexes 1 and 3, suffer most. They take `slug` and use the elvis operator to fall back to `id`. The elvis operator reacts only to null, so an empty slug wins over a perfectly good id. That is a functional fault and not just untidiness, because the link contains enough to identify a target and the code ignores it.

The term page parser in index 12 has the same gap on the JSON side. It returns null when `id` or `name` is missing, which shows that both are required for a usable page. A name consisting of spaces passes that check, however, and ends up in TermHead. Related items follow the same pattern, since an item without a name is skipped but one with a blank name is kept.

A concrete case for index 1 is a map with `slug` set to "" and `id` set to "42". Under the present lines the first lookup gives "", the elvis operator stops there, and `routeForSlug` is called with "". Under the new lines the blank slug is dropped, the next key is tried, and `routeForSlug` is called with "42". If both values are blank, it gets null, exactly as it does today when both keys are absent.

For the catalogue list, index 4, take `kind` as "tools" and `q` as "  sql ". Today CatalogueRoute receives the query with its spaces. With the new reading it receives "tools" and "sql". If `q` is only spaces, the route receives null, which is already what it gets for a link without `q`, so no route has to accept a value that it could not receive before.

I could append a blank check to every lookup, but the same cast and lookup is already repeated across eight branches, and one more repeated step is easy to forget in the next one. I prefer a small private class, `LinkParams`, that cleans the map once and offers `text` for a single key and `firstText` for an ordered choice. The slug-then-id rule then reads as `firstText("slug", "id")`, and both branches that need it state it identically.

The fallbacks decide the shape of that class. Indexes 1 and 3 also hand the whole parameter map to RouteFactory, which probably builds the list route from it when there is no usable slug. If only the slug lookup were cleaned, a link could still carry a blank query into that fallback. For this reason `LinkParams` exposes `entries`, a cleaned map under the same keys, and both branches pass it on. I still have to check that RouteFactory reads its map by key and does not care whether a blank key is present.

Values that are not strings need some care. The present code casts on lookup, so a number under `id` throws ClassCastException, but only when that key is actually read. I keep this behaviour: `entries` carries a non-string value through unchanged, and `text` performs the cast. `firstText` stops at the first key that has a value, so an odd `id` still does no harm when the slug is filled. An argument that is not a map at all also still fails at the cast in the branch.

I trim deep-link values but not term page values. Links are typed, pasted and shared by hand, so stray spaces around them carry no meaning. The JSON comes from a service, and silently altering a non-blank id or name could break a later comparison with the same value elsewhere. For the term page I therefore only need the question "is there any text here", and the extension `filledOrNull` answers it by returning the original string or null.

In the parser I apply that rule to every text field the branch reads itself, and not just to the required ones. A blank `category` becomes null, and a slug made of spaces becomes the empty string that a missing slug already produces. A blank `kind` is passed to `DirectoryKind.parse` as null, just as a missing kind would presumably arrive. Leaving one of these fields out would give the same object two meanings of "missing", which is the inconsistency I want to remove.

For a term page, consider a term object with `id` "7" and `name` "   ". The present lines accept the three spaces as the name and go on to build the page. With the new lines the name turns into null, and the existing early return makes the whole result null. A related item whose name is "" is skipped in the same way, while its neighbours in the list keep their order. Callers of the parser must already cope with null, because a missing name produces it today.

I leave the nesting in the parser and its early return as they are. Flattening it would be tempting, but it would re-indent a long block without changing any outcome, and it would hide the few lines where the result really differs. Several comments do need to follow the behaviour: the one about required fields, the one about related items, and the documentation of `invoke`, which now has to mention blank values next to absent keys.

The only construction of this class by a caller that I know of is the one in the profile list, which uses index 7 as the item key. That index reads `value` from an Accumulator and takes no part in this work, so the list keeps its keys. Every index number also keeps its meaning, which matters because callers choose a body purely by number.

Tests should pin down the fallback first: index 1 and index 3 with a blank slug and a filled id, with both filled, and with both blank. Next come a padded query and a blank query for a list route, and a feedback or news link with one blank parameter and one filled one. On the parser side I want a blank id, a blank name, a blank category, and a related list that mixes blank and filled names. One more case should show that a term name with spaces around real text arrives untouched, since that is the deliberate difference from deep links.

@@ -1,8 +1,9 @@
 /*
  * Packs many small function bodies into one function type, with the constructor's index fixing
  * which body every later call runs. Indexes 0 to 4 turn a deep-link parameter map into Explore
- * routes, and 14, 23 and 24 build feedback and news routes from a map. Index 12 parses a term
- * page's JSON into TermPageData, or null when required fields are missing. The other indexes pull
+ * routes, and 14, 23 and 24 build feedback and news routes from a map; all of them treat a blank
+ * parameter as absent. Index 12 parses a term page's JSON into TermPageData, or null when
+ * required fields are missing or blank. The other indexes pull
  * an id-like field out of a record, return a fixed route object, or apply a semantics block.
  */
 package app.reviews
@@ -35,20 +36,32 @@
 public class RouteFactory2(public val index: Int) : (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type its index expects. A mismatched argument throws
-     * ClassCastException, and looking up an absent map key yields null.
+     * ClassCastException. Deep-link parameters are read through [LinkParams], so an absent key
+     * and a blank value both yield null.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> CompaniesRoute((p1 as Map<*, *>).get("q") as String?)
-        // Index 1 repeats the institution deep-link body from ExploreFeature and index 3 the
-        // catalogue one, including their RouteFactory fallbacks.
-        1 -> ExploreFeature.routeForSlug((p1 as Map<*, *>).get("slug") as String?
-                                         ?: (p1 as Map<*, *>).get("id") as String?,
-            RouteFactory(p1 as Map<*, *>, 2))
-        2 -> InstitutionsRoute((p1 as Map<*, *>).get("q") as String?)
-        3 -> ExploreFeature.routeForSlug((p1 as Map<*, *>).get("slug") as String?
-                                         ?: (p1 as Map<*, *>).get("id") as String?,
-            RouteFactory(p1 as Map<*, *>, 0))
-        4 -> CatalogueRoute((p1 as Map<*, *>).get("kind") as String?, (p1 as Map<*, *>).get("q") as String?)
+        0 -> CompaniesRoute(LinkParams(p1 as Map<*, *>).text("q"))
+        // Index 1 opens an institution deep link and index 3 a catalogue one. The slug wins over
+        // the id, and the RouteFactory fallback gets the cleaned parameters too.
+        1 -> {
+            val params = LinkParams(p1 as Map<*, *>)
+            ExploreFeature.routeForSlug(
+                params.firstText("slug", "id"),
+                RouteFactory(params.entries, 2)
+            )
+        }
+        2 -> InstitutionsRoute(LinkParams(p1 as Map<*, *>).text("q"))
+        3 -> {
+            val params = LinkParams(p1 as Map<*, *>)
+            ExploreFeature.routeForSlug(
+                params.firstText("slug", "id"),
+                RouteFactory(params.entries, 0)
+            )
+        }
+        4 -> {
+            val params = LinkParams(p1 as Map<*, *>)
+            CatalogueRoute(params.text("kind"), params.text("q"))
+        }
         5 -> MyReviewsRoute
         6 -> (p1 as Accumulator).value
         7 -> (p1 as Accumulator).value
@@ -56,25 +69,28 @@
         9 -> (p1 as LocalRecord).rowId
         10 -> s1.u_2.d((p1 as SemanticsPropertyReceiver))
         11 -> (p1 as Review).id
-        // Parses a term page. The result is null unless the root holds a term object with both id
-        // and name; the return at name exits invoke itself with null.
+        // Parses a term page. Blank text counts as missing, other text is kept as sent. The result
+        // is null unless the root holds a term object with both id and name filled; the return at
+        // name exits invoke itself with null.
         12 -> {
             val root = JsonUtils.asObject(p1 as JsonElement)
             val term = root?.let { JsonUtils.getObject("term", it) }
             if (term == null) {
                 null
             } else {
-                val id = JsonUtils.getString("id", term)
+                val id = JsonUtils.getString("id", term).filledOrNull()
                 if (id == null) {
                     null
                 } else {
-                    val kind = DirectoryKind.Companion.parse(JsonUtils.getString("kind", term))
-                    val name = JsonUtils.getString("name", term) ?: return null
+                    val kind = DirectoryKind.Companion.parse(
+                        JsonUtils.getString("kind", term).filledOrNull()
+                    )
+                    val name = JsonUtils.getString("name", term).filledOrNull() ?: return null
                     // Optional fields get defaults: slug becomes an empty string, insights an
                     // empty JsonObject, k 3, and the review count and feedback tallies 0. overall,
                     // recommendPct and dimensions keep whatever the getters return.
-                    val slug = JsonUtils.getString("slug", term).orEmpty()
-                    val category = JsonUtils.getString("category", term)
+                    val slug = JsonUtils.getString("slug", term).filledOrNull().orEmpty()
+                    val category = JsonUtils.getString("category", term).filledOrNull()
                     val head = TermHead(id, kind, name, slug, category)
                     val reviews = JsonUtils.getObject("reviews", root)
                     val feedback = JsonUtils.getObject("feedback", root)
@@ -92,12 +108,15 @@
                     val latest = JsonUtils.getArray("latest", reviews).mapNotNull {
                         parseReview(it)
                     }
-                    // Related items lacking a name are skipped; each kept item becomes a triple of
-                    // name, slug or an empty string, and parsed kind.
+                    // Related items with a missing or blank name are skipped; each kept item
+                    // becomes a triple of name, slug or an empty string, and parsed kind.
                     val related = JsonUtils.getArray("related", root).mapNotNull { obj ->
-                        val itemName = JsonUtils.getString("name", obj) ?: return@mapNotNull null
-                        val st = JsonUtils.getString("slug", obj).orEmpty()
-                        val kd = DirectoryKind.Companion.parse(JsonUtils.getString("kind", obj))
+                        val itemName = JsonUtils.getString("name", obj).filledOrNull()
+                            ?: return@mapNotNull null
+                        val st = JsonUtils.getString("slug", obj).filledOrNull().orEmpty()
+                        val kd = DirectoryKind.Companion.parse(
+                            JsonUtils.getString("kind", obj).filledOrNull()
+                        )
                         Triple(itemName, st, kd)
                     }
                     val correct = JsonUtils.getInt("correct", feedback) ?: 0
@@ -120,7 +139,10 @@
             }
         }
         13 -> (p1 as F7.f_2) as? k9.w_2
-        14 -> FeedbackRoute((p1 as Map<*, *>).get("kind") as String?, (p1 as Map<*, *>).get("screen") as String?)
+        14 -> {
+            val params = LinkParams(p1 as Map<*, *>)
+            FeedbackRoute(params.text("kind"), params.text("screen"))
+        }
         15 -> AppReviewRoute
         16 -> (p1 as LocalRecord).rowId
         17 -> {
@@ -131,8 +153,11 @@
         20 -> (p1 as FollowupDue).id
         21 -> (p1 as GapActionInput).skillTermId
         22 -> (p1 as GapActionInput).skill
-        23 -> NewsRoute((p1 as Map<*, *>).get("item") as String?, (p1 as Map<*, *>).get("topic") as String?)
-        24 -> NewsRoute((p1 as Map<*, *>).get("id") as String?)
+        23 -> {
+            val params = LinkParams(p1 as Map<*, *>)
+            NewsRoute(params.text("item"), params.text("topic"))
+        }
+        24 -> NewsRoute(LinkParams(p1 as Map<*, *>).text("id"))
         25 -> GuardRoute
         26 -> GapPlanRoute
         27 -> s1.u_2.d((p1 as SemanticsPropertyReceiver))
@@ -140,3 +165,31 @@
         else -> (p1 as UpNext).link + (p1 as UpNext).whenIso
     }
 }
+
+/**
+ * The parameters of one deep link, read the same way for every route. Text is trimmed, and a
+ * blank value counts as if the link had left its key out.
+ */
+private class LinkParams(raw: Map<*, *>) {
+    /**
+     * The cleaned parameters under their own keys, without null and blank values. Values that
+     * are not text are carried over unchanged.
+     */
+    val entries: Map<Any?, Any?> = buildMap<Any?, Any?> {
+        for ((key, value) in raw) {
+            val cleaned: Any? = if (value is String) value.trim().filledOrNull() else value
+            if (cleaned != null) {
+                put(key, cleaned)
+            }
+        }
+    }
+
+    /** The text under [key], or null. A value of another type throws ClassCastException. */
+    fun text(key: String): String? = entries[key] as String?
+
+    /** The text under the first of [keys] that has any; later keys are then not read. */
+    fun firstText(vararg keys: String): String? = keys.firstNotNullOfOrNull { text(it) }
+}
+
+/** This text unchanged, or null when it is missing or blank. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
